The auto page turning dialog always shows the title and message fixed in its layout, so a reader whose free time has run out gets the same words as one who is just starting. Let the code that opens the dialog supply its own title, message or both, before or after the dialog's views exist. Whatever is not supplied must show the layout's wording, including when the dialog is used again.

When bindViews finishes, it has only looked up the views and attached click listeners to obtainBg, closeButton, openVipText and seeVideoButton. The wording a reader sees is therefore whatever the layout holds. Right beside it, setListener is how a caller hands something to this dialog, and it carries callbacks only. A caller that wants to explain why the choices appear has no proper route. It could reach for the TextView fields directly, but that ties it to the view structure and fails if the views are not bound yet.

I want a setter next to setListener that takes both texts together, because they form one prompt and are chosen at the same moment. Passing them through the constructor looks less suitable: AutoScrollManager gets the dialog with getDialog(AutoScrollDialog.class), so it never calls the constructor itself. That helper probably builds the dialog from the Activity alone and may well hand back the same instance later, which still has to be checked. For that reason the constructor stays as it is, and the design has to cope with reuse.

Reuse is the main trap. If null simply meant "do not touch the view", a title set for one occasion would linger into the next. So bindViews records the layout's own title and message before anything overrides them, and null brings those back. An empty string is a real value and shows as empty; only null selects the layout's text. Timing is the other trap. I keep the requested texts in fields, so a call made before binding is remembered and applied at the end of bindViews, while a later call updates the views at once. The new fields have no initialisers on purpose: if the base class happens to create the view from its constructor, an explicit null assignment would run afterwards and wipe the recorded defaults.

Take a caller that passes "Auto page turning has ended" and a null message. Today there is no call that accepts this, and both views keep the layout's text. With the change, the title view reads "Auto page turning has ended" and the message view reads the layout's message. If the same instance then receives null for both, the title returns to the layout's title instead of keeping the old sentence. A caller that only uses setListener, as AutoScrollManager does, leaves both requested texts null, so bindViews writes back the very texts it has just read and the wording is unchanged.

A test should set the prompt before the view is created and again afterwards, and expect the same visible texts both times. It should also cover one null argument, an empty string, and a custom prompt followed by two nulls, which pins down the return to the layout's wording. The click wiring does not take part in any of this, so the three buttons need no new cases. I should also look at a long message on a small screen, since the layout was probably sized for its own text.

@@ -38,6 +38,14 @@
      */
     public Listener listener;
     public View obtainBg;
+    /**
+     * Texts asked for through setPromptText; null stands for the text from the layout. These four
+     * fields have no initialisers, so nothing is reset if the view is created during construction.
+     */
+    public CharSequence promptTitle;
+    public CharSequence promptMessage;
+    public CharSequence defaultTitle;
+    public CharSequence defaultMessage;
 
     public AutoScrollDialog(Activity context) {
         super(context);
@@ -64,6 +72,28 @@
         closeButton.setOnClickListener(this);
         openVipText.setOnClickListener(this);
         seeVideoButton.setOnClickListener(this);
+        // Keep the layout's wording before a custom prompt replaces it.
+        defaultTitle = titleText.getText();
+        defaultMessage = messageText.getText();
+        applyPromptText();
+    }
+
+    /**
+     * Sets the title and message of the dialog. May be called before or after the view is created.
+     * A null argument shows the text from the layout again.
+     */
+    public void setPromptText(CharSequence title, CharSequence message) {
+        promptTitle = title;
+        promptMessage = message;
+        // Before bindViews has run there is nothing to update; it applies the texts itself.
+        if (titleText != null && messageText != null) {
+            applyPromptText();
+        }
+    }
+
+    public final void applyPromptText() {
+        titleText.setText(promptTitle != null ? promptTitle : defaultTitle);
+        messageText.setText(promptMessage != null ? promptMessage : defaultMessage);
     }
 
     public void setListener(Listener listener) {
